SDK components can only find out whether they have consent by asking at the moment they run an operation. When an app changes its consent flags at runtime, only the app's own listener hears about it. A component that holds state or ongoing work under a flag is never told that the flag was withdrawn or granted.

Let a component inside the SDK register interest in a set of consent flags, hear when its answer changes after a successful consent update, and stop listening later. Existing consent results, data clearing and app listener calls must stay as they are.

Consent in this object is pull-only. setPIConsentFlags saves the new set in SPManager.instance?.activePIConsentFlags and then calls the ConsentListener that the app passed in. hasConsentFlags reads the saved set when somebody asks. Between those two points, nothing carries the news of a change to the rest of the SDK.

That suits operations that check consent just before they run, and I know the execution context asks in this way for StrictlyNecessary and for PerformanceAndLogging. It does not suit a component that keeps something alive between operations, such as a buffer or a timer. Such a component has to poll, or it keeps its state until its next operation happens to be refused. The setter itself only reacts to two missing flags: StrictlyNecessary leads to the identity reset, and Functional leads to dropping the push token.

One option is another branch in setPIConsentFlags for every component that cares. I don't want that, because this object would then have to know every component and what each one holds. The other direction is better: a component names the flags it depends on, and this object tells it when the answer for those flags changes. So I add observeConsentFlags, which takes the required flags and a callback receiving a Boolean, and returns a function that ends the registration.

The main design question is what counts as a change. The obvious approach is to compare the active set before and after the save. The weakness there is initConsentFlags, which returns the resolved flags and does not save them. The caller probably stores them itself, so the active set can move without setPIConsentFlags being involved. A component that registers early, before any flags are stored, would believe it has no consent. A later call that sets the same flags again would show no difference between before and after, and the component would never be corrected.

So I keep the last known answer with each registration instead. ConsentObserver holds the required flags, the callback and granted, which starts as the result of hasConsentFlags at registration. After a successful save, notifyConsentObservers asks hasConsentFlags again for each observer and calls only those whose answer differs from granted. Any difference that slipped past is then caught on the next successful update. It also means observers and ordinary operations follow exactly the same rule, because both go through hasConsentFlags.

Take an observer registered for {PerformanceAndLogging} while the active set is {StrictlyNecessary, PerformanceAndLogging}, so granted is true. The app then sets {StrictlyNecessary}. Today the set is saved, the listener gets onResult(null, false), and the component hears nothing. With the new behaviour the same save happens, hasConsentFlags now returns false for the observer, its callback receives false, and then the listener gets the same onResult(null, false). If the app sets {StrictlyNecessary} a second time, granted is already false and the callback stays silent.

Now take the empty set with the same observer and the same starting flags. An empty set passes validateStrictlyNecessaryConsent and enters the branch for missing StrictlyNecessary, which saves it, calls DeviceManager.clearDeviceInfo and reports onResult(null, true). The observer is now told false just before that report. An observer registered for {StrictlyNecessary} is told false in the same pass.

A rejected update must stay silent. {Functional} on its own fails the validation, the listener receives strictlyNecessaryError, and the block returns before anything is saved. Since notification only happens after a save, observers hear nothing, which is right because their answer has not changed. I extend the comment at that check to say so. Custom flags need no handling of their own, because setCustomPIConsentFlags passes its resolved set on to setPIConsentFlags.

Order matters in two places. Observers run before the app's listener, so that by the time the app learns the update is done, the components inside the SDK have reacted to it. In the identity-reset branch I notify after clearDeviceInfo has been called, which leaves the existing sequence of save and clear alone. The credential reset runs in the clearDeviceInfo callback, which probably completes later, so an observer must not assume that the credentials are already gone. The comment in that branch states this.

Registration can come from any thread, while updates run inside Wrapper.exec, so the list needs protection. Reading the current answer and adding the observer happen under one lock, and the comparison in notifyConsentObservers takes the same lock after the flags are saved. If registration gets the lock first, the comparison still visits the new observer and corrects it when needed. If the comparison goes first, registration reads flags that are already saved. Neither order leaves a fresh observer with a stale answer.

The callbacks themselves run outside the lock. Otherwise a callback that waits for another thread, which in turn wants to register, could deadlock. So the pass under the lock collects each callback together with the value it should receive, and the calls follow after the lock is released. The cost is that an observer cancelled at that moment may still get one last call, and the documentation for observeConsentFlags mentions it. A callback may also cancel its own registration safely, since nothing is iterating over the list by then.

Some smaller cases follow from reusing hasConsentFlags. An empty requirement is always satisfied, so such an observer is never called. If SPManager.instance is missing, the save has no effect and the answer reads as false both before and after, so there is no false grant. Registering the same callback twice creates two separate ConsentObserver objects, and each returned function removes only its own. The object lives as long as the process, so a component that goes away has to call the function it was given.

I don't catch exceptions from callbacks. They belong to the SDK's own components, and swallowing a failure here would hide a bug in one of them. The consequence is that a throwing callback stops the ones after it and prevents the app listener call, so callbacks should stay small. With no observer registered, the pass goes over an empty list, and the app listener still gets the same arguments in both branches.

Tests should register for {PerformanceAndLogging} and check for one false on withdrawal, one true when the flag returns, and nothing on a repeated identical set or a rejected {Functional}. They should cover the empty set, with the callback arriving before onResult(null, true). Another case registers while no flags are stored, stores a full set directly in SPManager, then sets that same set and expects one true; this pins down the choice of remembering the last answer over comparing before and after. A last one calls the returned function and expects silence afterwards.

@@ -5,7 +5,8 @@
  * setCustomPIConsentFlags resolves the strings and passes the result to setPIConsentFlags.
  * setPIConsentFlags checks the set, saves it as the active flags in SPManager, and clears stored
  * identity or push data depending on which flags are missing. hasConsentFlags reads that saved set
- * back to decide whether an operation may run.
+ * back to decide whether an operation may run. observeConsentFlags lets an SDK component hear from
+ * setPIConsentFlags when that answer changes for the flags the component depends on.
  */
 package com.melrarex.lavasdk.internal
 
@@ -16,6 +17,9 @@
 
     // region properties
     private var customPIConsentFlagMapping: Map<String, Set<LavaPIConsentFlag>>? = null
+
+    // Every access holds the lock on this list; callbacks are invoked only after it is released.
+    private val consentObservers = mutableListOf<ConsentObserver>()
     // endregion
 
     // region private
@@ -39,6 +43,37 @@
         }
         return resolvedConsentFlags.flatten().toSet()
     }
+
+    /**
+     * One component's interest in a set of flags. granted is the answer the component last knew:
+     * first the one at registration, then the one from its latest notification.
+     */
+    private class ConsentObserver(
+        val requiredConsentFlags: Set<LavaPIConsentFlag>,
+        val onConsentChanged: (Boolean) -> Unit,
+        var granted: Boolean,
+    )
+
+    /**
+     * Tells each observer whose answer differs from the one it last knew. Comparing with that
+     * answer, and not with the previously active set, also catches flags that were saved without
+     * going through setPIConsentFlags.
+     */
+    private fun notifyConsentObservers() {
+        val notifications = synchronized(consentObservers) {
+            consentObservers.mapNotNull { observer ->
+                val granted = hasConsentFlags(observer.requiredConsentFlags)
+                if (granted == observer.granted) {
+                    null
+                } else {
+                    observer.granted = granted
+                    observer.onConsentChanged to granted
+                }
+            }
+        }
+        // outside the lock, so that a callback may register or cancel observers
+        notifications.forEach { (onConsentChanged, granted) -> onConsentChanged(granted) }
+    }
     // endregion
 
     // region internal
@@ -59,7 +94,9 @@
 
     /**
      * When a mapping is given it takes priority and consentFlags is ignored; a null value on
-     * either path resolves to every flag.
+     * either path resolves to every flag. The result is only returned, not saved, so observers are
+     * not told here; a difference they have not heard about reaches them on the next successful
+     * setPIConsentFlags call.
      */
     fun initConsentFlags(
         consentFlags: Set<LavaPIConsentFlag>? = null,
@@ -76,6 +113,34 @@
         }
     }
 
+    /**
+     * Calls onConsentChanged with the new hasConsentFlags answer for requiredConsentFlags whenever
+     * a successful consent update changes it. The current answer is not delivered on registration,
+     * and an empty requirement never changes, so its callback is never called.
+     *
+     * Callbacks run inside the consent update, before the app's listener, and should be short.
+     * The observer is held until the returned function is called; a notification that is already
+     * under way at that moment may still arrive.
+     */
+    fun observeConsentFlags(
+        requiredConsentFlags: Set<LavaPIConsentFlag>,
+        onConsentChanged: (Boolean) -> Unit,
+    ): () -> Unit {
+        // Reading the answer and adding the observer under one lock leaves no gap in which an
+        // update could be missed.
+        val observer = synchronized(consentObservers) {
+            val granted = hasConsentFlags(requiredConsentFlags)
+            ConsentObserver(requiredConsentFlags, onConsentChanged, granted).also {
+                consentObservers.add(it)
+            }
+        }
+        return {
+            synchronized(consentObservers) {
+                consentObservers.remove(observer)
+            }
+        }
+    }
+
     fun setCustomPIConsentFlags(
         customPIConsentFlags: Set<String>,
         listener: ConsentListener?,
@@ -98,7 +163,8 @@
     ) {
         Wrapper.exec(emptySet(), false, {
             // An empty set passes this check, so it reaches the branch below and clears the
-            // identity.
+            // identity. A rejected set returns before anything is saved, so observers are not
+            // told.
             if (!validateStrictlyNecessaryConsent(piConsentFlags)) {
                 listener?.onResult(ConsentErrors.strictlyNecessaryError())
                 return@exec
@@ -107,7 +173,8 @@
             if (!piConsentFlags.contains(LavaPIConsentFlag.StrictlyNecessary)) {
                 // The active flags are saved first; the credential reset runs inside the
                 // clearDeviceInfo callback, and the listener gets true here but false on the
-                // normal path.
+                // normal path. Observers are told once the clearing has been requested, which may
+                // be before the credentials are gone.
                 SPManager.instance?.activePIConsentFlags = piConsentFlags
                 DeviceManager.clearDeviceInfo {
                     SPManager.instance?.let {
@@ -117,6 +184,7 @@
                         it.userCredentials = null
                     }
                 }
+                notifyConsentObservers()
                 listener?.onResult(null, true)
                 return@exec
             }
@@ -128,6 +196,7 @@
                 SPManager.instance?.setGcmId(null)
             }
             SPManager.instance?.activePIConsentFlags = piConsentFlags
+            notifyConsentObservers()
             listener?.onResult(null, false)
         })
     }
